When one of the shelf tests fails, the failure says almost nothing about what went wrong. Bare assertEquals calls report only "expected X but was Y", with no hint of which book, row or extra was being checked. A missing started activity, dialog, header child or data URI shows up as a NullPointerException rather than a readable failure. The sync test gives no picture of what the adapter held when its ids did not match. Each check should say what it verifies and, where useful, include the state it saw, so a red run can be diagnosed from the report alone.

The four tests in this class drive the shelf fragment and then make plain JUnit assertions. All of them use the message-less forms of assertEquals and assertTrue. That works while everything passes. Once something breaks, the report shows only the two values. Several checks compare values of the same kind, such as the book_id extra against book.id, the chapter_id extra against -1, and the header count against 0 or 1. A bare "expected:<-1> but was:<0>" does not even say which extra was wrong, or which book was at position 1 at the time.

The more serious gap is the chained calls on objects that may be null. In the first test, shadowOf(activity).getNextStartedActivity() is dereferenced at once through intent.getComponent(). If the row's click listener starts nothing, the test dies with a NullPointerException inside the assertion line instead of saying "tapping the row started no activity". The same holds for ShadowDialog.getLatestDialog() followed by dialog.isShowing(), for the title view found by findViewById on the dialog, for getHeaderLayout().getChildAt(0).performClick() in the login test, and for intent.getData().getQueryParameter("link"). Each of these is a real failure mode of the code under test, not of the test. Each deserves an explicit assertNotNull with a sentence that names what was expected to exist.

I considered changing the polling helper waitFor so that it reports what it was waiting for. It comes from the stub-server rule and is shared by other tests, so its signature is not this class's to change. Its lambdas already read clearly enough in a stack trace. The higher-value work is in the assertions that follow each wait, so I leave waitFor and await alone.

For the first test, the messages carry book.id wherever it helps. The test reads the book from adapter position 1 precisely so that it does not depend on sort order, which means the person reading a failure also does not know in advance which book that was. Putting the id into the message fixes that. I also pull the dialog's title lookup into a local TextView so that it can be asserted non-null before getText() is called. The final assertEquals still compares book.name against the title text, just as before, so no check gets looser.

The empty-shelf test needs only a description on the visibility check. The lookups by child index are already explained in the comment there. A message saying which child's visibility was compared is enough.

In the login test, I give the first header-count assertion a message that says it is the state before any login. Before clicking, I take the header's first child into a local View and assert that it exists. After the click, I assert that an activity was started and that its intent carries a data URI, and I put the intent itself into that message, since its toString shows action and component. The link comparison message includes the data URI, so a wrong path or query is visible directly in the report. The expected value, server().url + "new_user_task/index", stays exactly as it is.

The sync test gains the most from a state dump. When the set of ids after the first sync is wrong, the useful facts are the adapter's item count, its header count and the ids it actually holds. So I add a small private helper in the class that builds a string from getItemCount(), getHeaderLayoutCount() and getItemId(i) for each book position. The number of book positions is the item count minus the header count. That works for this test because the shelf is never empty there, so the count holds no empty view. It probably also has no footer, which still has to be checked if the adapter ever gains one. I note in a comment that the helper is meant for non-empty shelves, because with an empty shelf the count would include the empty view and getItemId would be asked for a book that does not exist.

Working through the values: after the first sync the list waits for 3 items with one header, so the helper lists ids at positions 0 and 1. A failing run would read something like "book ids after the first sync, shelf adapter: itemCount=3, headers=1, ids=[…]" followed by JUnit's expected/actual text. After the deletion the list waits for 2, so it lists only position 0. If the remaining id is wrong, the message shows "itemCount=2, headers=1, ids=[…]" instead of a bare "expected:<3>". The server-side check gets a message saying it is the shelf after deleting book 2 locally. I deliberately leave PHONE out of the message. It adds nothing to the diagnosis and is the kind of value better not echoed into logs.

None of this changes what the tests verify. The expected values, the positions, the waits and the order of steps stay the same. Every assertEquals keeps its overload family. The int and long comparisons move from (long, long) to (String, long, long), and the name and title comparisons stay on (Object, Object) with a message in front. The only new import is assertNotNull, and the new not-null checks add strictness without loosening anything. The describe helper calls only adapter methods that the file already uses, plus getItemCount, which every RecyclerView adapter has.

What a reviewer should confirm is that each failure message still makes sense if its assertion trips: names the book id where one is known, names the extra or view being checked, and includes adapter state in the sync test. Passing runs behave exactly as before. The helper is evaluated eagerly when the message string is built, but it only reads positions that the assertions themselves already read, so it cannot fail where the original test would have passed.

@@ -11,6 +11,7 @@
 import static com.evbetor.app.testing.StubServerRule.await;
 import static com.evbetor.app.testing.StubServerRule.server;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,23 +54,28 @@
     // shelf's sort order.
     Book book = (Book) ((ShelfAdapter) list.getAdapter()).getItem(1);
     View row = list.findViewHolderForAdapterPosition(1).itemView;
-    assertEquals(book.name, text(row, R.id.book_item_name));
+    assertEquals("name shown for shelf row 1", book.name, text(row, R.id.book_item_name));
     // The cover loads asynchronously; the test polls until the image view has a drawable.
     waitFor(() -> ((ImageView) row.findViewById(R.id.book_item_cover)).getDrawable() != null);
 
     touch(list, 1, false);
     Intent intent = shadowOf(activity).getNextStartedActivity();
-    assertEquals(ReaderActivity.class.getName(), intent.getComponent().getClassName());
-    assertEquals(book.id, intent.getIntExtra("book_id", 0));
+    assertNotNull("tapping shelf row 1 (book " + book.id + ") started no activity", intent);
+    assertEquals("activity started by tapping book " + book.id,
+        ReaderActivity.class.getName(), intent.getComponent().getClassName());
+    assertEquals("book_id extra of the reader intent", book.id, intent.getIntExtra("book_id", 0));
     // A tap from the shelf passes -1 as chapter_id, whichever of the two books sits at position 1.
-    assertEquals(-1, intent.getIntExtra("chapter_id", 0));
+    assertEquals("chapter_id extra for a tap on book " + book.id, -1, intent.getIntExtra("chapter_id", 0));
 
     // A long press opens an AlertDialog titled with the book's name instead of launching an
     // activity.
     touch(list, 1, true);
     AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-    assertTrue(dialog.isShowing());
-    assertEquals(book.name, ((TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText());
+    assertNotNull("long-pressing book " + book.id + " opened no dialog", dialog);
+    assertTrue("dialog for book " + book.id + " is not showing", dialog.isShowing());
+    TextView title = (TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle);
+    assertNotNull("dialog for book " + book.id + " has no title view", title);
+    assertEquals("dialog title for book " + book.id, book.name, title.getText());
   }
 
   @Test
@@ -82,7 +88,7 @@
     // The EmptyView's children are read by index: child 2 holds the hint text, and child 0 must be
     // visible. Changing that layout's child order breaks these lookups.
     waitFor(() -> ((TextView) empty.getChildAt(2)).getText().toString().equals("书架里竟然一本书都木有噢~"));
-    assertEquals(View.VISIBLE, empty.getChildAt(0).getVisibility());
+    assertEquals("visibility of the empty view's first child", View.VISIBLE, empty.getChildAt(0).getVisibility());
   }
 
   @Test
@@ -90,18 +96,23 @@
     Activity activity = host(BookshelfFragment2.newInstance());
     RecyclerView list = list(activity.getWindow().getDecorView(), R.id.shelf_list, 1);
     ShelfAdapter adapter = (ShelfAdapter) list.getAdapter();
-    assertEquals(0, adapter.getHeaderLayoutCount());
+    assertEquals("header entries before any login", 0, adapter.getHeaderLayoutCount());
 
     server.signIn(PHONE, 0);
     // The login is announced through LocalBroadcastManager with this action string after the stub
     // server sign-in. The test then waits for the header count to reach 1.
     LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("vcokey.intent.action.USER_LOGIN"));
     waitFor(() -> adapter.getHeaderLayoutCount() == 1);
-    adapter.getHeaderLayout().getChildAt(0).performClick();
+    View entry = adapter.getHeaderLayout().getChildAt(0);
+    assertNotNull("header layout holds no entry after login", entry);
+    entry.performClick();
     Intent intent = shadowOf(activity).getNextStartedActivity();
+    assertNotNull("tapping the new-user task entry started no activity", intent);
+    assertNotNull("intent from the new-user task entry carries no data URI: " + intent, intent.getData());
     // Tapping the header starts an activity whose data URI carries the stub server's new-user-task
     // address in the "link" query parameter.
-    assertEquals(server().url + "new_user_task/index", intent.getData().getQueryParameter("link"));
+    assertEquals("link parameter of " + intent.getData(),
+        server().url + "new_user_task/index", intent.getData().getQueryParameter("link"));
   }
 
   @Test
@@ -116,14 +127,35 @@
     // the new user's task entry heads the two books
     ShelfAdapter adapter = (ShelfAdapter) list(activity.getWindow().getDecorView(), R.id.shelf_list, 3).getAdapter();
     // The ids are compared as sets, so the test does not fix which of the two books comes first.
-    assertEquals(new HashSet<>(Arrays.asList(2L, 3L)), new HashSet<>(Arrays.asList(adapter.getItemId(0), adapter.getItemId(1))));
+    assertEquals("book ids after the first sync, " + describe(adapter),
+        new HashSet<>(Arrays.asList(2L, 3L)), new HashSet<>(Arrays.asList(adapter.getItemId(0), adapter.getItemId(1))));
 
     // The deletion is local. The next sync job run carries it to the server, and the list then
     // drops to two items: the header plus book 3.
     repository.deleteBooks(Collections.singleton(2));
     runSyncJob();
-    assertEquals(Arrays.asList(3), server().shelf(PHONE));
+    assertEquals("server shelf after deleting book 2 locally", Arrays.asList(3), server().shelf(PHONE));
     list(activity.getWindow().getDecorView(), R.id.shelf_list, 2);
-    assertEquals(3, adapter.getItemId(0));
+    assertEquals("remaining book after the deletion, " + describe(adapter), 3, adapter.getItemId(0));
+  }
+
+  /**
+   * Summarises the adapter for failure messages: item count, header count and the id of every
+   * book position. Meant for non-empty shelves, where the count holds headers and books only.
+   */
+  private static String describe(ShelfAdapter adapter) {
+    StringBuilder sb = new StringBuilder("shelf adapter: itemCount=")
+        .append(adapter.getItemCount())
+        .append(", headers=")
+        .append(adapter.getHeaderLayoutCount())
+        .append(", ids=[");
+    int books = adapter.getItemCount() - adapter.getHeaderLayoutCount();
+    for (int i = 0; i < books; i++) {
+      if (i > 0) {
+        sb.append(", ");
+      }
+      sb.append(adapter.getItemId(i));
+    }
+    return sb.append(']').toString();
   }
 }
